If Wi-Fi drops several times during a Wi-Fi-only download, each loss opens another "download again?" dialog, and they pile up on the main screen. The user should see a single prompt that carries the latest message, as the reboot prompt already does.

When a Wi-Fi-only download loses Wi-Fi, the network change dispatcher calls createDownloadChooseDialog with the tips text. Today that method builds and shows a new AlertDialog on every call and keeps no reference to it. If the connection flaps, the user gets one stacked dialog per loss. Each one has to be dismissed, and pressing Download on each of them calls viewModel.download() again. The reboot prompt avoids the same problem by keeping rebootDialog in a field and returning early while it is showing. The download prompt has no such guard.

I follow the same pattern: a downloadChooseDialog field, and a check of isShowing() at the start of the method. One difference is worth making. The reboot dialog's text never changes, but this method receives a tips string. So instead of ignoring the second call, I refresh the showing dialog with setMessage(tips) and return. The user always sees the latest reason, and only one prompt exists. Building the dialog with create() and then show() lets the reference be stored. Using show() on the builder directly would also return the dialog, but create()/show() matches how rebootDialog is handled. I don't make this dialog non-cancelable as the reboot one is. Leaving it paused by tapping outside is a fair answer to this question, and today's behaviour keeps it cancelable.

Edge cases: once the user dismisses the prompt by either button or by cancelling, isShowing() is false, so the next Wi-Fi loss builds a fresh dialog as before. Both buttons keep their current actions: Download calls viewModel.download(), and Cancel just closes. No caller changes. The method keeps its name and signature, and the field comment explains why the reference is kept.

Example: with the prompt already open for a first loss, a second call with the same tips string today shows a second dialog, giving two on screen. With the guard, the count stays at one and only the message is set again. A Robolectric test should call createDownloadChooseDialog twice and assert that one dialog is showing with the second message. It should also check that after dismissing, a third call shows a new dialog.

@@ -49,6 +49,11 @@
      * Kept so that a reboot request made while this dialog is already showing is ignored.
      */
     private AlertDialog rebootDialog;
+    /**
+     * Kept so that a Wi-Fi loss reported while this dialog is already showing refreshes its
+     * message instead of stacking another dialog.
+     */
+    private AlertDialog downloadChooseDialog;
     /**
      * Bound to the main looper, so the init polling runs on the UI thread.
      */
@@ -189,12 +194,19 @@
      * Asked when a Wi-Fi-only download lost Wi-Fi: download again or leave it paused.
      */
     public void createDownloadChooseDialog(String tips) {
-        new AlertDialog.Builder(this)
+        // A second call while the dialog is up only updates its message, so repeated Wi-Fi
+        // losses leave a single prompt.
+        if (downloadChooseDialog != null && downloadChooseDialog.isShowing()) {
+            downloadChooseDialog.setMessage(tips);
+            return;
+        }
+        downloadChooseDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.iot_main_title)
                 .setMessage(tips)
                 .setPositiveButton(R.string.download, (d, w) -> viewModel.download())
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        downloadChooseDialog.show();
     }
 
     @Override
